When saving an image to the gallery fails partway, the MediaStore entry that was already inserted is left behind. The gallery then shows an empty, broken image, and that entry keeps its title taken. A failed save should leave nothing behind.

`saveToGallery` first inserts a MediaStore row with TITLE and DISPLAY_NAME set, then opens an output stream on the returned uri and compresses the bitmap into it. The return value of `bitmap.compress` is ignored. An `IOException` from opening, writing or closing the stream is caught, and the catch does nothing. So whenever the write fails or the encoder reports false, the row inserted moments earlier stays in the collection with no usable content.

This also affects later saves. The numbering loop asks `hasImageTitle` whether a title like timeline_img_0001 is already used. The orphaned row still carries the title timeline_img_0001.png, so the next save skips to 0002. Today, a first save whose write throws leaves a zero-byte timeline_img_0001.png entry, and the next successful save becomes timeline_img_0002. With the fix, the failed row is deleted, and the next save reuses timeline_img_0001.

I track success with a flag that becomes true only after `compress` has returned true and `outputStream.close()` has finished without throwing. A close failure can mean buffered bytes never reached storage, so it should count as a failure too. After the try/catch, if the flag is still false, I call `getContentResolver().delete(uri, null, null)` on the row I just inserted. I considered writing into a pending entry and publishing it afterwards. That relies on newer MediaStore columns this code does not use yet, and deleting on failure gives the same visible result with only one ContentResolver call beyond those the file already makes. The early return when `insert` yields null stays as it is, because in that case there is nothing to clean up.

The catch comment says failures are simply ignored, which would no longer be true, so I reword it. The file header describes `saveToGallery` step by step, so it also gets a clause about the cleanup. A test should check three things: when compression returns false or the stream throws, no row with the chosen title remains; a successful save still leaves exactly one row; and a retry after a failure picks the same number again.

@@ -3,7 +3,8 @@
  * confirms in a preview dialog. showSaveDialog shows the image with a save button and a cancel
  * button, and the save button dismisses the dialog before calling saveToGallery. saveToGallery
  * finds the first free title of the form timeline_img_NNNN by calling hasImageTitle repeatedly,
- * then inserts a MediaStore entry and writes the compressed bitmap to its output stream. The
+ * then inserts a MediaStore entry and writes the compressed bitmap to its output stream. If the
+ * write fails, the entry is deleted again. The
  * constructor casts the given Activity to RootActivityImpl, so another Activity type throws
  * ClassCastException.
  */
@@ -128,20 +129,29 @@
 		}
 
 		OutputStream outputStream;
+		// Set only once the bitmap has been compressed and the stream closed without error.
+		boolean saved = false;
 		try {
 			outputStream = rootActivity.getContentResolver().openOutputStream(uri);
+			boolean compressed;
 			if(ext.equals(".png")){
 				// PNG is lossless, so the quality value 0 is ignored; JPEG is written at quality
 				// 100.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 0, outputStream);   // 保存
+				compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 0, outputStream);   // 保存
 			}else{
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);    // 保存
+				compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);    // 保存
 
 			}
 			outputStream.close();
+			saved = compressed;
 
 		} catch (IOException e) {
-			// 保存に失敗した場合は何もしない
+			// 保存に失敗した場合は下で登録を取り消す
+		}
+
+		if (!saved) {
+			// Remove the entry so that no empty image stays in the gallery holding this title.
+			rootActivity.getContentResolver().delete(uri, null, null);
 		}
 	}
 
